The shared list adapter can only replace its whole list. Any single insertion, removal or update means calling setItems again, which redraws every row. The only other route is changing the list from outside and picking the right notify call by hand, which is easy to get wrong.

The base adapter should let subclasses and their callers add, insert, remove, replace and clear items through the adapter itself, with each change announced precisely so only the affected rows update. Item clicks must still report the correct item and position after rows shift.

Today ItemListAdapter keeps its rows in the protected items list, and the only public way to change them is setItems. It stores the given list by reference and calls notifyDataSetChanged. The comment there says that any later change to that list needs its own notify call. In practice, every subclass that wants to drop one file or append one thumbnail has two choices. It can rebuild the list and hand it back, losing item animations and rebinding every visible row. Or it can reach into getItems, mutate the list and remember which notify variant fits. This is the adapter's own job: it owns the list and the row count, so it should own the bookkeeping between them.

I want a small set of list operations on the base class. One appends a single item and one appends a collection. One inserts at a position, one removes at a position and returns what was removed, one replaces at a position, and one clears the list. Each calls the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeRemoved. I also want a plain getItem(position) accessor so callers stop indexing getItems() themselves. All of these work on the same items field, so they share the reference semantics of setItems. If a caller passed its own list in, these operations change that list too. The setItems comment has to say so, and it should say that direct changes to the list still need a manual notify.

I am naming these operations so they are unlikely to collide with members in subclasses: insertItem rather than an add overload taking an index, removeItemAt rather than removeItem, and clearItems rather than clear. An overload like removeItem(int) next to removeItem(T) would become confusing as soon as T were Integer, and a bare clear() is a name a subclass may well already declare with another return type. The known subclasses are adapters over File, FileChild, TypeItem, SortItem, CompressResultBean and ImageModel. Probably none of them declares methods with these names, but that still has to be checked before building.

Adding fine-grained notifications exposes a real bug in bindViewHolder. The click listener is created at bind time and captures both item and position as they were then. With notifyDataSetChanged that was harmless, because every row was rebound and got a fresh listener. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows without rebinding them, so the captured position goes stale. Take a list [a, b, c] and call removeItemAt(0). The list becomes [b, c]. Under the present lines, the row now showing b still has a listener built when b was at position 1, so a click reports item b with position 1, and 1 is now c's index. Insert x at 0 into [a, b] and the row for a reports position 0, which is now x. Any caller that uses the reported position to index back into its data acts on the wrong element.

The fix is to stop capturing and ask the holder at click time. holder.getAdapterPosition() gives the row's current position in the adapter, accounting for pending inserts and removals. Reading items.get of that position gives the item that belongs there now. In the example above, clicking b's row after the removal gives position 0 and item b. I considered keeping the captured item and only refreshing the position. But after replaceItemAt the row is rebound anyway, and after a move the captured item and the live position could disagree. Looking both up at the same moment keeps them consistent.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full data set change is still pending layout. Passing -1 to items.get would throw, so the listener ignores the click in that case. This only happens in the brief window after setItems, removeItemAt or clearItems before the next layout pass, and ignoring a click on a row that is about to vanish or be redrawn is the sensible outcome. The holder parameter is effectively final, just like item is today, so the anonymous class can use it under the same language level the file already relies on.

On the edge cases: addItems with an empty collection returns without notifying, because notifyItemRangeInserted with a count of 0 is pointless. The start index is taken before addAll, so a list of size 3 receiving two items reports a range starting at 3 with a count of 2. clearItems records the size before clearing and reports that whole range as removed. insertItem, removeItemAt and replaceItemAt let the list throw IndexOutOfBoundsException for bad positions, matching what a direct list call would do, and nothing is notified in that case because the notify comes after the list call. If a caller handed setItems an unmodifiable list, these operations throw UnsupportedOperationException from the list itself. That is the list's contract rather than something the adapter should hide, and the setItems comment will warn that the list is modified in place.

The class header comment needs one more sentence: the adapter now edits its own list and notifies the affected rows. The click comment in bindViewHolder also becomes false and has to describe the lookup at click time instead of the capture. Nothing else changes. setItems still keeps the reference and still calls notifyDataSetChanged. getItemCount, getItemViewType, the type-resolver path in inflateViewHolder and the cast in onBindViewHolder stay as they are. The clicked item a listener receives is the same as before for any list that is only replaced wholesale. The subclasses' own onClick handlers appear to be set inside their bindItem implementations on child views, so they are probably unaffected.

A test should pin down the notifications and the clicks. With a spy on the adapter observer, appending two items to a three-item list should produce one range insertion at 3 with count 2. Removing at 1 should return the old element and report removal at 1. Clearing a four-item list should report a range removal of 0 to 4. For clicks, lay out [a, b, c] with a listener, remove position 0, run layout, click the first visible row, and expect (b, 0). Under today's binding the same click reports position 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that holds a list of items, inflates one layout per row into a
  * BaseViewHolder and leaves filling each row to bindItem. When an item click listener is set,
  * binding also wires the row's click to it. An optional type resolver turns each item into a view
- * type that doubles as the layout resource to inflate.
+ * type that doubles as the layout resource to inflate. Items can also be added, inserted, replaced,
+ * removed or cleared through the adapter, which then notifies only the affected rows.
  */
 package com.my.file.free.base.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter {
@@ -33,11 +35,53 @@
         return items;
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     public void setItems(List<T> items) {
-        // Keeps the given list itself rather than a copy and redraws every row; later changes to
-        // that list need their own notify call.
+        // Keeps the given list itself rather than a copy and redraws every row. The item methods
+        // below change that same list in place and notify for themselves; changes made to the
+        // list directly still need their own notify call.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceItemAt(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     protected abstract void bindItem(BaseViewHolder holder, T item);
@@ -55,12 +99,15 @@
         T item = items.get(position);
         bindItem(holder, item);
         if (null != itemClickListener) {
-            // A new listener is set on each bind and captures this item and position, so a reused
-            // row reports its current item.
+            // The listener looks up the row's position when clicked rather than at bind time, so
+            // rows shifted by inserts or removals without a rebind still report their own item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(item, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    itemClickListener.onItemClick(items.get(current), current);
                 }
             });
         }
